The more, rename and play dialogs are each built with the same block of window setup: create the dialog, inflate its layout, make it non-cancelable, set gravity and a width based on the screen. Only the layout, gravity and width share differ. Any tweak to how these panels are shown has to be repeated three times. I want that setup in one place, with every dialog looking and behaving exactly as it does now.

Today moreDialog, reNameDialog and playDialog each open with about a dozen nearly identical lines. Each one constructs a Dialog with R.style.DialogStyle, inflates a layout with a null parent, sets it as the content view, calls setCancelable(false), sets the window gravity, reads the display metrics, and writes a width into the window's layout params. The differences are small. The layouts are dialog_more, dialog_re_name and dialog_play. The more and play panels use Gravity.BOTTOM and the rename panel uses Gravity.CENTER. The width is d.widthPixels for two of them and (int) (d.widthPixels * 0.8) for the rename one. Because the block is copied, a change such as a different style or a different cancel behaviour could easily be made in one copy and missed in another.

I'll pull the shared part into one private method that takes the already constructed dialog, the layout id, the gravity and a width ratio, and returns the inflated root view. Each builder keeps its own `new Dialog(...)` assignment to its field and keeps calling findViewById on the returned View, as it does now. I considered having the helper return the Dialog and looking views up through Dialog.findViewById. That would change how views are found, and depending on the compile SDK it could need casts. Returning the inflated view leaves all the listener wiring below untouched. I'm passing the ratio as a double, not a float, so the rename width is computed exactly as before.

Results have to match the current code exactly. With a ratio of 1, (int) (widthPixels * 1.0) equals widthPixels for any real screen width. On a 1080 px screen the more and play dialogs still get 1080 and the rename dialog still gets (int) (1080 * 0.8) = 864, as the existing comment says. The call order inside the helper stays the same: setContentView, then setCancelable(false), then getWindow, then gravity, then width. The window is therefore configured just as it is now. The comments also have to stay true. The one about the dialog not being cancelable now applies to all three, so it moves to the helper and describes all of them. The "Full screen width" and "80 percent" notes stay next to the calls that pass those ratios. The Window, DisplayMetrics and WindowManager imports are still used by the helper, so the imports stay as they are.

Nothing outside the three builders changes. The fields myMoreDialog, myReNameDialog and myPlayDialog are assigned as before. mHandler is still created at the end of playDialog, which initView relies on before any click. Screens that open this activity see no difference.

A test should open each dialog and check that it is still non-cancelable: back does not dismiss it. It should also check that the more and play windows sit at the bottom with the full display width, and that the rename window is centred at 80 percent of the width.

@@ -256,21 +256,27 @@
         }
     }
 
+    //dialog通用设置
+    private View setUpDialog(Dialog dialog, int layoutId, int gravity, double widthRatio) {
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        // Not cancelable, so the back key or a tap outside won't close it. Only its buttons do,
+        // through onClickCallback.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (d.widthPixels * widthRatio);
+        window.setAttributes(layoutParams);
+        return inflate;
+    }
+
     //更多选项dialog
     private void moreDialog() {
         myMoreDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_more, null);
-        myMoreDialog.setContentView(inflate);
-        // Not cancelable, so the back key or a tap outside won't close it. Only its buttons do,
-        // through onClickCallback.
-        myMoreDialog.setCancelable(false);
-        Window window = myMoreDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full screen width, anchored at the bottom.
-        layoutParams.width = d.widthPixels;
-        window.setAttributes(layoutParams);
+        View inflate = setUpDialog(myMoreDialog, R.layout.dialog_more, Gravity.BOTTOM, 1);
 
         TextView tvCancel = inflate.findViewById(R.id.tvDialogMoreCancel);
         TextView tvReName = inflate.findViewById(R.id.tvDialogMoreReName);
@@ -288,16 +294,8 @@
     //重命名dialog
     private void reNameDialog() {
         myReNameDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_re_name, null);
-        myReNameDialog.setContentView(inflate);
-        myReNameDialog.setCancelable(false);
-        Window window = myReNameDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // 80 percent of the screen width, so a 1080 px wide screen gives 864 px.
-        layoutParams.width = (int) (d.widthPixels * 0.8);
-        window.setAttributes(layoutParams);
+        View inflate = setUpDialog(myReNameDialog, R.layout.dialog_re_name, Gravity.CENTER, 0.8);
 
         TextView tvCancel = inflate.findViewById(R.id.tvDialogReNameCancel);
         TextView tvRight = inflate.findViewById(R.id.tvDialogReNameRight);
@@ -309,15 +307,7 @@
     //播放面板dialog
     private void playDialog() {
         myPlayDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_play, null);
-        myPlayDialog.setContentView(inflate);
-        myPlayDialog.setCancelable(false);
-        Window window = myPlayDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = d.widthPixels;
-        window.setAttributes(layoutParams);
+        View inflate = setUpDialog(myPlayDialog, R.layout.dialog_play, Gravity.BOTTOM, 1);
 
         ImageView ivCancel = inflate.findViewById(R.id.ivDialogPlayCancel);
         dialogPlayName = inflate.findViewById(R.id.tvDialogPlayName);
